Adding a principal to a Glassfish role mapping from the security tree currently writes an empty principal-name entry straight into the descriptor. Nothing asks which principal is meant, so the file holds a meaningless entry until someone goes back and fills it in, and if the role had no mapping, a new one is created around that blank. The add action should ask for the name first and write it with the new entry. Blank names should not be accepted, surrounding spaces should be dropped, and cancelling must leave the descriptor exactly as it was, with no new role mapping.

The action works out the standard role behind the selection and then goes directly into a write command. In there it finds the Glassfish mapping or creates one, sets the role name on a new mapping, and calls role.addPrincipalName() without doing anything with the result. The entry that call creates therefore has no value. A principal name without a name maps nobody, so each use of the action leaves the descriptor half finished until a second step completes it.

The missing piece is input, and the action is the right place to ask for it, because it is the one point that knows both the role and the moment the entry is made. I could keep the blank entry and rely on it being filled in afterwards, but the descriptor would still pass through a useless state, and somebody who triggers the action by accident would still have to remove an entry, perhaps a whole mapping. Asking first makes the add one complete step.

The prompt has to come before the write command, not inside it. A modal dialog opened while the write lock is held would block everything else that needs to read for as long as the user is typing. Asking first also gives cancelling a clean meaning: the method returns before any lookup or creation, so neither an entry nor a fresh mapping appears. The existing comment about lookup and creation both running inside the command stays true, since only the question sits outside.

For the prompt I use the platform's own input dialog with a validator. The validator refuses input that is empty after trimming, for both the check that governs the input and the one that governs closing, so a confirmed result always has visible characters. The dialog title is the action's own text from its template presentation, which keeps the two in step and avoids a second lookup. The label is a short literal, because a new key would have to be added to a bundle elsewhere.

Take a role with no Glassfish mapping yet and a user who wants to add admin. Under the present lines the command creates the mapping, sets its role name and appends a principal name with no value, without asking anything. Under the new lines the user types " admin " with stray spaces, the helper returns "admin", and the same command creates the mapping, sets the role name and stores "admin" in the new entry. If the user cancels instead, the helper returns null and the descriptor is untouched, whereas today the mapping and its blank entry would already be there.

Setting the value relies on what addPrincipalName returns. An adder for a repeated child in the DOM layer hands back the new child, and for a plain text tag that is probably a generic DOM value, just as getRoleName already behaves when setValue is called on it. I use setStringValue because the input is raw text and needs no conversion. The return type in the role interface is worth confirming when this is compiled.

I deliberately do not split the input on commas to allow several names at once. Principal names can be directory-style names that contain commas themselves, and splitting would quietly break them. I also do not reject a name the role already has: the present action makes no such check, and a found mapping simply gets one more entry on each run, which remains the case. The conditions that enable the action do not need to change, and GlassfishSecurityRolesPanel still constructs it with the holder and the view.

A test should pin down three outcomes: a confirmed name on an unmapped role yields one mapping with that trimmed value, a confirmed name on a mapped role adds an entry without a second mapping, and a cancelled prompt changes nothing. The validator deserves a small check too, with "" and "   " refused and "admin" accepted. The opening description of the class also has to mention the prompt, since it currently speaks only of appending a new principal name.

@@ -1,9 +1,10 @@
 /*
  * Adds a principal name to a Glassfish role mapping from the security tree-table. When a role
  * node, or a principal under one, is selected, the action looks up the Glassfish mapping for the
- * standard SecurityRole. If none exists it creates one named after that role, then appends a new
- * principal name, all inside one write command. update enables the action only for those two node
- * kinds.
+ * standard SecurityRole. If none exists it creates one named after that role, then appends the
+ * principal name that the user typed, all inside one write command. The name is asked for before
+ * that command starts, so cancelling the prompt leaves the descriptor as it was. update enables
+ * the action only for those two node kinds.
  */
 package com.intellij.javaee.oss.glassfish.editor.security;
 
@@ -17,6 +18,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.ui.InputValidator;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.util.IconUtil;
 
 import java.awt.event.KeyEvent;
@@ -47,6 +50,12 @@
     }
     if (descriptor instanceof GlassfishSecurityRoleNode) {
       final SecurityRole source = (SecurityRole)((GlassfishSecurityRoleNode)descriptor).getElement();
+      // Asked outside the write command, so the modal prompt never holds the write lock and
+      // cancelling creates neither a mapping nor an entry.
+      final String principalName = askPrincipalName();
+      if (principalName == null) {
+        return;
+      }
       WriteCommandAction.writeCommandAction(view.getProject()).run(() -> {
         // Lookup and creation both run inside the write command, because creating a mapping
         // changes the DOM.
@@ -58,8 +67,26 @@
           role.getRoleName().setValue(source);
         }
         // Runs for found and new mappings alike, so each call adds one more principal-name entry.
-        role.addPrincipalName();
+        role.addPrincipalName().setStringValue(principalName);
       });
+    }
+  }
+
+  // Returns the typed name without surrounding spaces, or null when the prompt is cancelled.
+  private String askPrincipalName() {
+    final String input = Messages.showInputDialog(view.getProject(), "Principal name:", getTemplatePresentation().getText(),
+                                                  Messages.getQuestionIcon(), null, new PrincipalNameValidator());
+    return input == null ? null : input.trim();
+  }
+
+  // Keeps the prompt from being confirmed while the name is blank.
+  private static class PrincipalNameValidator implements InputValidator {
+    public boolean checkInput(final String inputString) {
+      return !inputString.trim().isEmpty();
+    }
+
+    public boolean canClose(final String inputString) {
+      return checkInput(inputString);
     }
   }
 
